The video compressor warning card always lays out its title and message, even when they are blank. A blank title leaves the warning icon with nothing beside it, and a blank message leaves an empty line. Text can also appear twice when the message equals the title, or when the details equal either of them. Line breaks around the details waste their limited scroll area.

Blank or repeated text should take no space, and a message without a title should sit beside the icon. Details should lose surrounding line breaks and trailing whitespace. Cards with distinct, non-blank texts should otherwise look as they do now.

The card body receives three strings, `title`, `message` and `details`, and only one of them is checked before it is drawn. The details sit behind `!details.isNullOrBlank()`, while the title and the message each go straight into `TextKt.Text_Nvy7gAk`. Nothing compares the three strings with each other either.

An unconditional text call is not harmless when the string is blank. The text still becomes a child of its parent layout and still takes the height of a line in its style. For a blank message, that is an empty `bodyLarge` line between the header and whatever comes next, plus the column's spacing around it. For a blank title, the header is just the icon, and the only useful sentence starts in the row underneath.

Repetition is the other half of the same problem. A caller that builds the texts from an exception probably has one string to work with, so it is easy to end up with details that are identical to the message. The present condition only asks whether the details are blank, so the card then draws the message, a divider, and the same sentence again in smaller type. That looks like extra information and contains none.

Take a blank title, the message "Not enough space" and the details "Not enough space" followed by a newline. Today the header holds the icon and an empty bold text, the message follows below it, and the details pass the `isNullOrBlank` check, so the divider and the repeated sentence follow as well. With the new code the header holds the icon and the message. `hasMessageRow` is false because the title is blank, and `detailsToShow` returns null because the trimmed details equal the trimmed message. The sentence appears once.

As a second example, take the title "Compression failed", a message of one space, and details made of two newlines, an indented "frame=0" line, an "error" line and a final newline. Today the card draws the blank message and then shows details that begin with two empty lines. The new code leaves the message row out and shows the details from the "frame=0" line, with its indentation kept and the final newline gone. The divider stays, because it now separates the details from the header.

I considered rejecting blank strings in the constructor, but this card is a warning with a cancel and a confirm callback. Throwing because a sentence is missing would replace a slightly odd dialog with a crash, at a moment when the user needs to decide something. Leaving the empty part out keeps the dialog usable whatever the caller passes.

For the blank title I also thought about putting the message into the title's own text call. That call uses `headlineSmall` with `FontWeight.Bold`, which suits a few words and not a full sentence. The message therefore keeps its `bodyLarge` style and `onSurfaceVariant` colour when it moves beside the icon. Since it can now be drawn in two places, its text call goes into `drawMessage`, so the two places cannot drift apart in style.

Two rules go into small private functions. `hasMessageRow` requires a title that is not blank, a message that is not blank, and a difference between the two after trimming. `detailsToShow` returns either the text to draw or null, so the same value serves as the condition and as the argument of the text call. Checking one string and drawing another would be an easy mistake if the cleaning were done at the call.

The composer needs care here, because the title and message calls become conditional. The details branch already opens a replace group with its own key and closes it with `composer.end(false)`, and its comment explains that different keys let the composer tell the branches apart. I follow the same pattern. The header gets three keys, for title, message and neither, and the message row gets two. Every branch opens and closes exactly one group, including the empty ones, so a dialog whose texts change while it is open replaces the right content.

When both the title and the message are blank, the header contains only the icon. I do not invent a fallback sentence, because this class holds only text that its caller supplies, and a hard-coded phrase would bring in a translation question. If there are details, they still appear below the divider, so whatever the caller did provide is shown.

The cleaning of the details is deliberately narrow. Trailing whitespace is dropped in full, but at the start only carriage returns and newlines go, because indentation on the first line may carry meaning in tool output. A first line made only of spaces therefore stays. Inner lines and inner blank lines are untouched. This matters because the details are limited to a height of 240 dp, and empty lines at the top push real content below the visible part.

The comparison ignores surrounding whitespace but is otherwise exact and case-sensitive. Details that contain the message plus more lines are still shown complete, since removing the shared part would mean guessing at the format. Comparing the details with a blank title or message cannot hide anything by accident, because blank details have already led to null and the remaining content is never empty.

A few comments stop being true and change along with the code. The description at the top says that only the details depend on being blank, the comment at the end of the header row says the message always follows it, and the one on the divider says it always separates the message from the details. The class documentation also gains a sentence saying that blank texts are allowed, so a caller does not have to guard against them.

A UI test should pin the visible texts for each combination. A blank title with a message shows the message once, a blank message produces no message node, and a message equal to the title appears once. Details equal to either of them, with or without a trailing newline, show neither the divider nor a second copy. Two more cases are worth having: details that merely contain the message stay complete, and a card with three distinct texts keeps all three in order. One test should also change the title from blank to non-blank while the card is shown, because that exercises the switch between the header's groups.

@@ -2,9 +2,11 @@
  * Draws a dialog card as a composable lambda whose body is picked by classId. With classId 0 it
  * fills the given padding, adds a 24 dp inset and centres a card at most 720 dp wide. The card
  * body is a second instance with classId 1 over the same captured text and callbacks. That body
- * lays out a column with a warning icon and bold title, the message, the details when not blank,
- * and equal-width cancel and confirm buttons. Each layout node is built the same way: read the key
- * hash and locals, open or reuse a node, set policy, locals, hash and modifier, then close it.
+ * lays out a column with a warning icon and bold title, the message, the details, and equal-width
+ * cancel and confirm buttons. Text that is blank or repeats text above it takes no space, and the
+ * message moves beside the icon when the title is blank. Each layout node is built the same way:
+ * read the key hash and locals, open or reuse a node, set policy, locals, hash and modifier, then
+ * close it.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -46,6 +48,8 @@
 /**
  * Both branches share the captured values. For classId 0, p1, p2 and p3 are the padding, the
  * composer and the changed flags; classId 1 reads only p2 and p3.
+ *
+ * Any of title, message and details may be blank; the card body then leaves that text out.
  */
 class VideoCompressorOverlayContent(
     private val message: String,
@@ -55,6 +59,37 @@
     private val onConfirm: () -> Unit,
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * True when the message gets its own row below the header. A blank message has nothing to show,
+     * a message without a title is already beside the icon, and a message equal to the title would
+     * only say the same thing twice.
+     */
+    private fun hasMessageRow(): Boolean =
+        title.isNotBlank() && message.isNotBlank() && message.trim() != title.trim()
+
+    /**
+     * The details without surrounding line breaks and trailing whitespace, or null when they are
+     * blank or only repeat the title or the message. The indentation of the first line is kept.
+     */
+    private fun detailsToShow(): String? {
+        val text = details.orEmpty().trimEnd().trimStart('\r', '\n')
+        val content = text.trim()
+        val repeated = content == message.trim() || content == title.trim()
+        return if (content.isEmpty() || repeated) null else text
+    }
+
+    /**
+     * Draws the message in bodyLarge and the onSurfaceVariant colour. It is called from the header
+     * row or from the column, so the caller opens the group around it.
+     */
+    private fun drawMessage(composer: GapComposer) {
+        val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+        TextKt.Text_Nvy7gAk(
+            message, null, theme.colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            theme.typography.bodyLarge, composer, 0, 0, 131066
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The node setters and constructor are read once and reused for every node below, so each
         // node applies its properties through the same objects.
@@ -201,38 +236,56 @@
                         48,
                         4
                     )
-                    val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
-                    // The title uses the headlineSmall style, with FontWeight.Bold overriding its
-                    // weight.
-                    TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        headlineSmall, composer, 1572864, 0, 131006
-                    )
-                    // Ends the header row, so the message that follows becomes the column's next
-                    // child below the header.
+                    // Each case has its own group key, so the composer replaces the header text
+                    // when the title or the message switches between blank and non-blank.
+                    if (title.isNotBlank()) {
+                        composer.startReplaceGroup(887136201)
+                        val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
+                        // The title uses the headlineSmall style, with FontWeight.Bold overriding
+                        // its weight.
+                        TextKt.Text_Nvy7gAk(
+                            title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            headlineSmall, composer, 1572864, 0, 131006
+                        )
+                        composer.end(false)
+                    } else if (message.isNotBlank()) {
+                        // Without a title the message stands beside the icon, in its own style.
+                        composer.startReplaceGroup(887136542)
+                        drawMessage(composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(887136790)
+                        composer.end(false)
+                    }
+                    // Ends the header row, so whatever follows becomes the column's next child
+                    // below the header.
                     composer.end(true)
 
-                    val bodyLarge = (composer.consume(local) as MaterialTheme.Values).typography.bodyLarge
-                    val onSurfaceVariant = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant
-                    // The message uses bodyLarge in the onSurfaceVariant colour.
-                    TextKt.Text_Nvy7gAk(
-                        message, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        bodyLarge, composer, 0, 0, 131066
-                    )
+                    // Message row, left out when it would be empty or repeat the header
+                    if (hasMessageRow()) {
+                        composer.startReplaceGroup(887137318)
+                        drawMessage(composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(887137655)
+                        composer.end(false)
+                    }
 
                     // Optional details, limited in height and scrollable
-                    if (!details.isNullOrBlank()) {
+                    val shownDetails = detailsToShow()
+                    if (shownDetails != null) {
                         // The shown and empty cases use different group keys, so the composer can
-                        // tell the two branches apart when details switches between blank and
-                        // non-blank. Whitespace-only details count as blank and show nothing.
+                        // tell the two branches apart when the details appear or go away.
+                        // Whitespace-only details count as blank and show nothing.
                         composer.startReplaceGroup(887138693)
-                        // A divider separates the message from the details text.
+                        // A divider separates the details from whatever stands above them, which
+                        // is the header when there is no message row.
                         CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
                         // Details are capped at 240 dp tall and scroll vertically with a
                         // remembered scroll state, so long text cannot push the buttons off the
                         // card.
                         TextKt.Text_Nvy7gAk(
-                            details,
+                            shownDetails,
                             ImageKt.`verticalScroll$default`(
                                 SizeKt.`heightIn_VpY3zN4$default`(companion, 0.0f, 240.0f, 1),
                                 ImageKt.rememberScrollState(composer),
